Once an ad session is cleared, the metadata holder forgets the content that is playing. clearAdSession keeps only the viewer id and the first-ad keys, so the next ad in the same item is reported without the player name, framework, live flag, content type and category. The asset name, stream url and duration of the content are lost as well.

Clearing an ad session should remove that ad's details and leave the content's latest values in place, together with the viewer id and the first-ad keys. A full clear should still forget all collected metadata.

The holder keeps everything in one map, data. updateMeta fills it with the content fields, and updateAdInfo then writes into the same map. Some of its keys belong to the ad alone, such as TAG_AD_ID, but "Conviva.assetName" and "Conviva.duration" are also content keys. updateAdStream does the same to "Conviva.streamUrl". After an ad has been loaded, the content's own name, url and length are therefore no longer stored in data.

clearAdSession makes this worse. It filters data down to the keys in TAG_FIRST_IDS plus "Conviva.viewerId", clears the map and puts those few entries back. That removes the ad, which is the intent, but it also removes every other field that updateMeta wrote. Nothing in the method distinguishes a field that describes the ad from one that describes the item being played.

This matters because one item can contain several ads. The ad tracker calls updateMeta, updateAdStream and updateAdInfo, passes the result of get to reportAdLoaded, and calls clearAdSession. Metadata probably arrives once per item while ads arrive repeatedly, so the first ad is reported with full content details and each later one without them. I still have to check the order of those calls in the tracker, but the loss inside the holder does not depend on it.

An example shows the gap. Take a live item with trackingString "News" and url "video-1", and a viewer id "u1". After updateMeta, data holds "News", "video-1", isLive true, the duration -1, the player name, the two framework fields, the resource, the content type Live and the category. A first ad with title "Car" and a duration of 20000 ms changes the asset name to "Car" and the duration to 20. Under the present lines clearAdSession then leaves "u1" and the first-ad entries, and nothing else.

If a second ad follows with title "Soap" and 15000 ms, its own name and the duration 15 are written, but "Conviva.isLive", "Conviva.playerName", "Conviva.defaultResource", both framework keys, TAG_CONTENT_TYPE and TAG_CATEGORY_TYPE are absent. That is seven content fields missing from the second report although the item has not changed. With the new lines, clearAdSession brings back "News", "video-1", -1 and those seven fields, and the second ad then overwrites only what it owns.

The simplest idea is to extend the filter so that it keeps more keys. That fixes the seven fields but not the three shared ones: the filter would keep "Car" and 20 as if they described the content. Dropping the shared keys instead would leave the content without a name. No filter over data can recover a value that has already been overwritten, so the content values have to be remembered somewhere else.

I therefore add a second map, contentData, which receives content values only. A small private function, putContent, writes a key to both contentData and data. updateMeta, updateUserId, updateDuration and updateStream use it, because each of them describes the item or the viewer. updateAdStream and updateAdInfo keep writing to data alone. This also gives updateStream and updateAdStream a real difference, since today their bodies are identical.

I also consider keeping the ad fields in a separate map and layering it over the content whenever get is called. That looks tidy, but it changes which write wins. Today the last write wins: if updateStream or updateMeta runs while an ad is still recorded, the content value appears in data at once. With a layered map, the ad's value would hide it until the ad is cleared, and a new item could be reported under an old ad's title. Writing to both maps keeps the last-write-wins order, so only the state after clearAdSession differs.

clearAdSession becomes short. It takes a copy of the entries whose keys are in TAG_FIRST_IDS, clears data, puts contentData back and then adds the copied entries. filterKeys builds a new map, so clearing data afterwards does not affect the copy. The viewer id needs no special case any more, because both places that store it in data go through putContent. isAd returns false after the call, since TAG_AD_ID is never written to contentData.

clear has to empty both maps. If it emptied only data, a later clearAdSession would bring back the fields of an item that the caller has already discarded, which would be worse than the present gap. The viewerId field stays outside both maps, so updateMeta can still write the known viewer id after a full clear. The return type of clear also stays Unit, so the trackers' calls compile as they do now.

A few edge cases need a look. If clearAdSession runs before any updateMeta, contentData holds at most the values written by the other content calls, and an empty contentData simply adds nothing. When a second item arrives without a clear in between, updateMeta writes the same fixed set of keys, so each old content value is replaced. Calling clearAdSession twice gives the same map both times, because the second call starts from content values and first-ad entries that are already in place.

The duration deserves its own thought. updateMeta stores -1 as the starting value, and updateDuration replaces it with a real length in whole seconds, so 90500 ms becomes 90. Because updateDuration now counts as a content call, a 90 that arrives before or during an ad is what comes back afterwards. The video tracker makes that call, and I still have to check that the value it passes is never the length of an ad. I see no reason in the holder itself to treat it as anything but content.

The visible change for callers is that get returns more after an ad session is cleared: the content fields are present where they are missing now. A caller that uses the map between two ads also sees the content's name and url instead of no entry. I think this is what both trackers need, but an existing test that expects only the viewer id and the first-ad keys after clearAdSession probably has to be updated. The header comment and the comment on clearAdSession describe the old behaviour, so they change too.

Tests should pin the whole sequence rather than single calls. One loads an item, records the "Car" ad, calls clearAdSession and expects "News", "video-1", -1, the live flag and the viewer id, with no TAG_AD_ID entry and with the first-ad entries still there. Another adds "Soap" and checks that its title and 15 sit beside the content fields. A third calls updateStream and updateDuration before the ad ends and expects those newer values back. The last calls clear followed by clearAdSession and checks that no content field reappears.

@@ -1,9 +1,11 @@
 /*
  * Collects the key-value metadata sent with a Conviva session into one mutable map. updateMeta
  * seeds the content fields, and the other update calls overwrite single keys as details about the
- * stream, duration, user or ad arrive. Ad fields pile up on top of content fields. get merges the
- * builder's custom parameters into that same map and returns it. clearAdSession drops everything
- * except the viewer id and the first-ad keys, while clear empties the map entirely.
+ * stream, duration, user or ad arrive. Ad fields pile up on top of content fields, and the content
+ * values are also remembered on their own, because an ad overwrites the asset name, stream url and
+ * duration. get merges the builder's custom parameters into the collected map and returns it.
+ * clearAdSession drops the ad, puts the remembered content values back and keeps the first-ad keys,
+ * while clear empties both the map and the remembered values.
  */
 package dk.tv2.player.conviva
 
@@ -34,23 +36,30 @@
      */
     private var viewerId: String = USER_UNKNOWN
     private val data = HashMap<String, Any?>()
+
+    /**
+     * The latest content values, untouched by ads. An ad replaces some of the same keys in data, so
+     * clearAdSession needs this copy to bring the content back.
+     */
+    private val contentData = HashMap<String, Any?>()
     private val playerConfig: PlayerConfig = Tv2Player.playerConfig
 
     fun updateMeta(info: Meta) {
-        data["Conviva.viewerId"] = viewerId
-        data["Conviva.assetName"] = info.convivaTracking.trackingString
-        data["Conviva.defaultResource"] = DEFAULT_RESOURCE_VALUE
+        putContent("Conviva.viewerId", viewerId)
+        putContent("Conviva.assetName", info.convivaTracking.trackingString)
+        putContent("Conviva.defaultResource", DEFAULT_RESOURCE_VALUE)
         // Start-over streams count as live here, but getContentType looks only at isLive. A
         // start-over item can therefore report isLive true with contentType VOD.
-        data["Conviva.isLive"] = info.isLive || info.isStartOver
-        data["Conviva.playerName"] = platform
-        data["Conviva.streamUrl"] = info.url
-        // Stays -1 until updateDuration or updateAdInfo supplies a real length.
-        data["Conviva.duration"] = DEFAULT_DURATION_VALUE
-        data["Conviva.framework"] = playerConfig.platform.id
-        data["Conviva.frameworkVersion"] = playerConfig.appVersion
-        data[TAG_CONTENT_TYPE] = info.getContentType().name
-        data[TAG_CATEGORY_TYPE] = info.category
+        putContent("Conviva.isLive", info.isLive || info.isStartOver)
+        putContent("Conviva.playerName", platform)
+        putContent("Conviva.streamUrl", info.url)
+        // Stays -1 until updateDuration supplies the real length. updateAdInfo replaces it only
+        // while the ad lasts.
+        putContent("Conviva.duration", DEFAULT_DURATION_VALUE)
+        putContent("Conviva.framework", playerConfig.platform.id)
+        putContent("Conviva.frameworkVersion", playerConfig.appVersion)
+        putContent(TAG_CONTENT_TYPE, info.getContentType().name)
+        putContent(TAG_CATEGORY_TYPE, info.category)
 
         // Each new item resets the region to empty and pre-roll to false. updateRegion,
         // updateAdInfo or setHasPreRoll supply the real values later. Resumed is true for any
@@ -68,7 +77,7 @@
 
     fun updateUserId(userId: String) {
         viewerId = userId
-        data["Conviva.viewerId"] = userId
+        putContent("Conviva.viewerId", userId)
     }
 
     fun updateRegion(region: String) {
@@ -77,17 +86,27 @@
 
     fun updateDuration(duration: Long) {
         // Milliseconds are truncated to whole seconds, for example 90500 becomes 90.
-        data["Conviva.duration"] = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
-    }
-
+        putContent("Conviva.duration", TimeUnit.MILLISECONDS.toSeconds(duration).toInt())
+    }
+
+    /**
+     * Sets the content's own stream url, which clearAdSession brings back once an ad is over.
+     */
     fun updateStream(video: Stream) {
-        data["Conviva.streamUrl"] = video.url
-    }
-
+        putContent("Conviva.streamUrl", video.url)
+    }
+
+    /**
+     * Replaces the stream url for the current ad only. The content url stays remembered.
+     */
     fun updateAdStream(video: Stream) {
         data["Conviva.streamUrl"] = video.url
     }
 
+    /**
+     * Adds the ad fields and overwrites the asset name and duration for the current ad. These are
+     * written to data alone, so clearAdSession can restore the content values behind them.
+     */
     fun updateAdInfo(adInfo: AdInfo) {
         data[TAG_AD_ID] = adInfo.id
         data["Conviva.assetName"] = adInfo.title
@@ -154,19 +173,34 @@
      */
     fun isAd() = data.containsKey(TAG_AD_ID) && data[TAG_AD_ID] != null
 
-    fun clear() = data.clear()
-
-    /**
-     * filter builds a separate map of the kept entries before data is cleared, which is why clear
-     * and putAll can run on that copy.
+    /**
+     * Forgets the remembered content values too, so a later clearAdSession cannot bring back an
+     * item that is already gone.
+     */
+    fun clear() {
+        data.clear()
+        contentData.clear()
+    }
+
+    /**
+     * Removes the current ad and restores the latest content values, including the viewer id.
+     * filterKeys builds a separate map of the first-ad entries before data is cleared, which is why
+     * they can be put back afterwards.
      */
     fun clearAdSession() {
-        data
-                .filter { it.key in TAG_FIRST_IDS || it.key == "Conviva.viewerId" }
-                .let {
-                    data.clear()
-                    data.putAll(it)
-                }
+        val firstAdFields = data.filterKeys { it in TAG_FIRST_IDS }
+        data.clear()
+        data.putAll(contentData)
+        data.putAll(firstAdFields)
+    }
+
+    /**
+     * Stores a value that describes the content or the viewer, not an ad. It shows up in data at
+     * once and is remembered for clearAdSession.
+     */
+    private fun putContent(key: String, value: Any?) {
+        contentData[key] = value
+        data[key] = value
     }
 
     companion object {
